When an icon is dragged out of a folder page, the view always switches to spring-loaded mode after a fixed 150 ms. Hosts should be able to choose that wait, and a change made while a drag is still waiting should count from that drag's start. The default stays at 150 ms.

A longer wait must stay reliable. A drag that is dropped early, or whose view leaves the window, should never cause a later switch or shorten the next drag's wait. It should also not leave its icon looking pressed, which today's short drags can do.

Starting a drag from a folder page hands the icon to the workspace and then posts an anonymous Runnable with a literal 150. When it fires it checks launcher.dragController.dragging. If that is true, it resets pressedIcon, clears it and calls launcher.enterSpringLoadedDragMode. The number sits inside the drag method, so nothing outside can choose a different wait.

The right value depends on the host. A short wait suits somebody who wants to get to the workspace quickly. A longer one suits a setup where a brief accidental drag should not throw the user out of the folder page. Neither is wrong, which makes this an option rather than a new constant.

Replacing the literal with a field is not enough, because the anonymous Runnable cannot be withdrawn. No reference to it is kept, and its only protection is the dragging flag at the moment it fires. That flag says that some drag is in progress, not that it is the drag which posted the task.

Take the present lines with a drag that begins at 1000 ms and ends at 1060, followed by a second that begins at 1100. The first task fires at 1150, finds dragging true because of the second drag, and enters spring-loaded mode only 50 ms into it. The second task fires at 1250 and, if that drag is still going, calls enterSpringLoadedDragMode again. At 150 ms that takes a fast hand; with a wait of 600 ms it would be easy to trigger.

So I keep one reusable Runnable, springLoadTask, along with a springLoadPending flag. Beginning a drag goes through scheduleSpringLoad, which removes any queued copy before posting a new one, so at most one switch is ever waiting. In the same example the drop at 1060 withdraws the first task, and the second drag gets its full wait, switching at 1250. Even if no drop callback arrived for the first drag, the second would still replace its task.

The drop callback is the natural place to call the wait off. onDropCompleted currently acts only when success is false, and its comment says so. The withdrawal has to sit ahead of that test, because a successful drop ends the drag just as much as a failed one. The failed-drop handling behind the test is untouched, but the comment has to change, since a successful drop no longer does nothing there.

The pressed icon needs the same care. Its reset sits inside the dragging branch, so a drag that ends before the task fires never gets there, and the icon probably keeps its pressed look until something else resets it. A longer wait would make that common. cancelSpringLoad therefore releases the icon when it withdraws a waiting switch. This also affects drags shorter than the default 150 ms, which is a small visible difference and a wanted one.

Releasing the icon must not happen when a new drag merely replaces an old task. By then pressedIcon probably refers to the icon being dragged now, and resetting it at once would drop its pressed look too soon. That is why scheduleSpringLoad calls removeCallbacks itself instead of going through cancelSpringLoad. The release code moves into a small helper, since both the task and the cancel path need it.

A change to the option while a drag is waiting needs a defined result. Applying it only to the next drag would be simpler, but a host that shortens the wait mid-drag would see nothing happen. Restarting the whole wait from the moment of the change would be odd too, because the user has already held the icon for a while. I record dragStartTime from SystemClock.uptimeMillis, which as far as I know is the clock Handler delays run on, and post only what remains.

With numbers: the delay is 600 and a drag starts at 2000, so the switch is due at 2600. If the host sets 900 at 2300, 300 ms have passed, 600 remain, and the switch moves to 2900. If it sets 200 at 2300 instead, the remainder would be minus 100, which is clamped to 0, and the task runs on the next turn of the main loop. When no drag is waiting, the setter only stores the value.

The delay is an int of milliseconds. A long would invite something like Long.MAX_VALUE, which can overflow once it is added to the current uptime and then fire immediately instead of very late. Negative input is stored as 0, so the getter reports the wait that is really used; passing minus 50 reads back as 0. I do not add a "never switch" value, because an icon that cannot reach the workspace makes little sense here.

Detaching is the remaining way for a wait to outlive its purpose. onDetachedFromWindow only calls its superclass today, so a posted task can still reach the launcher afterwards. With a configurable wait that window can be much longer, so the view cancels before calling super. If nothing is pending, cancelSpringLoad does nothing, and an ordinary detach behaves as it does now.

With the default untouched, a single drag held past 150 ms behaves as before: dragStartTime is taken just before posting, so practically the full 150 ms remains, and the task still checks dragging before it does anything. That check stays as a backstop for a drag that ends without a drop callback. The surrounding paged view already configures this one through setTabBar and setLockTouch, so a public setter beside them fits how it is used and leaves those calls alone. The class comment also has to mention the wait and what calls it off.

Tests should pin down the default of 150 and the clamping of negative values first. Then a drag dropped before its wait must never enter spring-loaded mode and must release its icon, whether the drop succeeds or fails. Two quick drags should produce a single switch, timed from the second. A change made mid-wait should be measured from the drag's start, in both the longer and the already elapsed case, and a detach during the wait should leave no switch behind.

@@ -3,15 +3,17 @@
  * onMeasure keeps the padding-trimmed content size and syncs the current page, and setupPage
  * measures each page against that size. Page indexes map to children in reverse order through
  * indexToPage, and getPageAt, updateLayers and dispatchDraw all rely on that mapping. Dragging an
- * icon hands it to the workspace and then enters spring-loaded mode, and the drop callbacks decide
- * whether to leave that mode. launcher and tabBar must be set before the view is measured or given
- * a current page, because onMeasure and setCurrentPage use them directly.
+ * icon hands it to the workspace and enters spring-loaded mode once the wait set through
+ * setSpringLoadDelay is over; a drop or a detach that comes first calls the wait off. The drop
+ * callbacks also decide whether to leave that mode. launcher and tabBar must be set before the view
+ * is measured or given a current page, because onMeasure and setCurrentPage use them directly.
  */
 package com.we.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -78,6 +80,40 @@
     final HashMap<Long, Integer> positionById = new HashMap<>();
     private Runnable pendingLayoutTask = null;
     private Runnable pendingSettleTask = null;
+
+    private static final int DEFAULT_SPRING_LOAD_DELAY = 150;
+
+    /**
+     * Milliseconds between the start of a drag and the switch to spring-loaded mode; never
+     * negative.
+     */
+    private int springLoadDelay = DEFAULT_SPRING_LOAD_DELAY;
+
+    /**
+     * Uptime at which the latest drag began; the wait is always counted from here.
+     */
+    private long dragStartTime;
+
+    /**
+     * True from the start of a drag until springLoadTask has run or has been called off.
+     */
+    private boolean springLoadPending = false;
+
+    /**
+     * One shared instance, so that a waiting switch can be withdrawn or posted again.
+     */
+    private final Runnable springLoadTask = new Runnable() {
+        @Override
+        public final void run() {
+            springLoadPending = false;
+            // A drag that has ended without a drop callback leaves everything as it is.
+            if (launcher.dragController.dragging) {
+                releasePressedIcon();
+                launcher.enterSpringLoadedDragMode();
+            }
+        }
+    };
+
     int firstVisiblePage = -1;
     int lastVisiblePage = -1;
     PendingAddItemInfo.Selection pendingSelection = null;
@@ -97,6 +133,24 @@
 
     public void setLockTouch(boolean lockTouch) {
         this.lockTouch = lockTouch;
+    }
+
+    /**
+     * Sets how long a drag stays on the folder page before spring-loaded mode begins. If a drag is
+     * waiting right now, the new delay applies to it too, counted from the start of that drag; when
+     * that much time has already passed, the switch follows at once.
+     *
+     * @param delayMillis the wait in milliseconds; negative values count as 0
+     */
+    public void setSpringLoadDelay(int delayMillis) {
+        springLoadDelay = Math.max(delayMillis, 0);
+        if (springLoadPending) {
+            scheduleSpringLoad();
+        }
+    }
+
+    public int getSpringLoadDelay() {
+        return springLoadDelay;
     }
 
     public void setTabBar(FolderSmartTab tabBar) {
@@ -209,21 +263,42 @@
             launcher.workspace.beginDragShared(v, this);
         }
 
-        // After 150 ms, and only if the drag is still in progress, the pressed icon is reset and
-        // spring-loaded mode begins; a drag that has already ended leaves everything as it is.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (launcher.dragController.dragging) {
-                    if (pressedIcon != null) {
-                        pressedIcon.resetPressedState();
-                        pressedIcon = null;
-                    }
-                    launcher.enterSpringLoadedDragMode();
-                }
-            }
-        }, 150);
+        // Once springLoadDelay is over, and only if the drag is still in progress, the pressed icon
+        // is reset and spring-loaded mode begins.
+        dragStartTime = SystemClock.uptimeMillis();
+        scheduleSpringLoad();
         return true;
+    }
+
+    /**
+     * Posts the switch to spring-loaded mode for the rest of the current drag's wait. Any switch
+     * posted earlier is replaced, so an older drag cannot cut the wait of a newer one short. The
+     * pressed icon is left alone, because it may already belong to the new drag.
+     */
+    private void scheduleSpringLoad() {
+        removeCallbacks(springLoadTask);
+        springLoadPending = true;
+        long elapsed = SystemClock.uptimeMillis() - dragStartTime;
+        postDelayed(springLoadTask, Math.max(springLoadDelay - elapsed, 0));
+    }
+
+    /**
+     * Calls off a switch that is still waiting and releases the icon it would have released. Does
+     * nothing when no switch is waiting.
+     */
+    private void cancelSpringLoad() {
+        if (springLoadPending) {
+            springLoadPending = false;
+            removeCallbacks(springLoadTask);
+            releasePressedIcon();
+        }
+    }
+
+    private void releasePressedIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.resetPressedState();
+            pressedIcon = null;
+        }
     }
 
     private void handleDropResult(View target, boolean success, boolean isFlingToDelete) {
@@ -260,7 +335,11 @@
 
     @Override
     public final void onDropCompleted(View target, DropTarget.DragInfo dragInfo, boolean isFlingToDelete, boolean success) {
-        // Only failed drops are handled here; a successful drop does nothing in this method.
+        // Any drop ends the drag, so a switch to spring-loaded mode that is still waiting is called
+        // off first.
+        cancelSpringLoad();
+
+        // The rest handles failed drops only.
         if (!success) {
             handleDropResult(target, false, isFlingToDelete);
             if (!isFlingToDelete) {
@@ -303,6 +382,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting switch must not reach the launcher after this view has left the window.
+        cancelSpringLoad();
         super.onDetachedFromWindow();
     }
 
